When the month picker dialog is created, the lower month bound, the upper month bound and the selected month each carry their own copy of the same 0 to 11 range check, with the same long error text. The copies can drift apart, and one already orders its comparisons differently. State the rule once, without changing which values are accepted, the exception, its text or the order of the steps.

Three values go into the picker's month adapter here: minMonth, maxMonth and selectedMonth. Each is preceded by an if that throws IllegalArgumentException when the value lies outside 0 to 11, and all three throw the same sentence. The rule is therefore spelled out three times. The maxMonth copy tests the upper limit first and the other two test the lower limit first, so a reader has to compare them carefully to see that they mean the same thing. Anyone rewording the message or touching a limit has to find every copy.

I want one private static method in the builder that takes a month, throws if it is out of range and otherwise returns it. Returning the value lets each check sit inside the assignment it guards, so the adapter field and its validation cannot be separated by accident. A void check called on the line before each assignment would also remove the duplication, but it would leave two statements to keep together for every value. The method needs nothing from the builder's state, which is why it can be static.

I considered testing all three values together in a single condition ahead of the assignments. That would be shorter still, but it would move the selectedMonth check ahead of setMinYear and setMaxYear, which currently run before it. It would also mix this rule with the checks at the top of create, which run before the dialog is built, whereas the comment there says the later month checks run after construction. Keeping each check at its own assignment preserves that sequence and keeps the comment true, as well as the one saying each value is checked just before it is written.

Taking concrete values, a maxMonth of 11 fails both halves of the present condition, so 11 is stored in the adapter; with the shared method the same comparisons are false, 11 is returned and 11 is stored. If the check meets 12, the present code throws IllegalArgumentException with the "Month out of range" text before the assignment happens, and the shared method throws the same type and text before anything is assigned. The order of the two comparisons makes no difference, since both only read an int. The edges are 0 and 11, both accepted, and -1 and 12, both rejected.

No caller should notice anything: the new method is private, and create keeps its signature. The year setters stay between the upper bound and the selected month. A test worth having would create a dialog with a selected month of 0 and another with 11, and confirm that the adapter's activatedMonth and the month label match in each case. The rejecting side is probably harder to reach through the builder, because create also examines maxMonth at its start, so I would settle that part by reading the single condition.

@@ -193,6 +193,19 @@
             }
         }
 
+        /**
+         * Checks one zero-based month before it is handed to the picker's adapter.
+         *
+         * @return the given month, unchanged, when it lies between 0 and 11
+         * @throws IllegalArgumentException when the month lies outside that range
+         */
+        private static int requireCalendarMonth(int month) {
+            if (month < 0 || month > 11) {
+                throw new IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER");
+            }
+            return month;
+        }
+
         public final MonthPickerDialog create() {
             // These checks run before the dialog is built, so failing input creates nothing. The
             // month checks further down run after construction.
@@ -222,20 +235,11 @@
 
             }
             // Each month value is range-checked again just before it is written to the adapter.
-            if (minMonth < 0 || minMonth > 11) {
-                throw new IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER");
-            }
-            picker.monthAdapter.minMonth = minMonth;
-            if (maxMonth > 11 || maxMonth < 0) {
-                throw new IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER");
-            }
-            picker.monthAdapter.maxMonth = maxMonth;
+            picker.monthAdapter.minMonth = requireCalendarMonth(minMonth);
+            picker.monthAdapter.maxMonth = requireCalendarMonth(maxMonth);
             picker.setMinYear(minYear);
             picker.setMaxYear(maxYear);
-            if (selectedMonth < 0 || selectedMonth > 11) {
-                throw new IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER");
-            }
-            picker.monthAdapter.activatedMonth = selectedMonth;
+            picker.monthAdapter.activatedMonth = requireCalendarMonth(selectedMonth);
             // The month label shows the name at the selected zero-based index.
             picker.monthTextView.setText(picker.monthNames[selectedMonth]);
 
